MyDialog only fills its title, message, background and buttons once, when the dialog is first created. Some screens keep one dialog instance and reuse it. If they change the message, title or buttons and show it again, the user still sees the old text and the old buttons, and nothing signals the problem. Once the standard message layout is in place, changing those values should update the dialog that is already built. Choosing between the message layout, a custom view and a layout resource still has to be settled before the first show.

Today every setter on this dialog except setContentView(int) only writes a field: setTitle writes alertTitle, setContent and setMessage write message, setBackground writes bgResID, and the three button setters write the text and listener pairs. Those fields are read in exactly one place, onCreate. Android calls Dialog.onCreate once per instance, the first time the dialog is shown. So any call made after that first show changes the field and has no visible effect. The header comment admits this and tells callers to set everything up front, but that is easy to get wrong.

The way the program uses the class suggests it does go wrong. VersionUpdate keeps a MyDialog in a field, creates it with a context and later calls setContent(description). UserLoginService also holds one in a field. A reused instance is probably exactly the case that fails. Take a dialog created with setContent("v1 notes") and a positive button, shown and then dismissed. If setContent("v2 notes") is called and show() is called again, onCreate does not run, so the message TextView still reads "v1 notes". Likewise, suppose setPositiveButton("确定", null) is called after the first show on a dialog that had no button1. The button stays GONE, and it never got a click listener either, because onCreate only attaches one when the text is non-empty.

The fix I want is narrow. When the dialog_toast layout has already been installed, the setters that feed that layout should push their new value into the views at once. When it has not been installed, they keep their current behaviour of storing the value for onCreate. That needs a way to know whether the layout is there. A plain boolean, alertShown, set right after onCreate calls super.setContentView(R.layout.dialog_toast), is enough. It stays false in the other two paths, the layoutResID path and the custom view path. That matters, because in those paths findViewById(R.id.button1) or R.id.message would return null or some unrelated view from the caller's layout. Guarding every live update on alertShown keeps those dialogs exactly as they are.

I considered letting a late setMessage also bring in the message layout when the dialog was created empty. That would mean calling super.setContentView on a dialog that may already be on screen, and deciding what happens to an existing custom view. I would rather not take that on. The choice of layout stays an onCreate decision, and the header comment says so instead of the old blanket rule.

The buttons are where the real duplication risk lies. onCreate has three near-identical blocks that look up the button and set or hide the text. Each attaches an anonymous listener that calls the matching mListenerN with which set to 1, 2 or 3. The first two dismiss afterwards and the third does not. If each button setter copied that logic, there would be six copies of the same click handling. Instead I pull it into one private bindButton(id, text, which) and have onCreate call it three times. The setters call the same method when alertShown is true. The listener inside reads mListener1, mListener2 or mListener3 at click time according to which, so replacing a listener later is picked up even without rebinding. It dismisses unless which is 3, which keeps the existing rule that the third button leaves the dialog open. I spell out DialogInterface.OnClickListener inside the anonymous View.OnClickListener, so the name cannot be misread there. The comments that described the button behaviour inside onCreate move onto the helper, so they stay true.

For the title and message I add a small bindText(id, text) with the same show-or-hide rule onCreate already uses. Non-empty text is set and made VISIBLE, and empty text makes the view GONE. setTitle and setContent call it when alertShown is set. I leave the title and message blocks in onCreate as they are. They are short, and rewriting them adds churn without fixing anything. setMessage now forwards to setContent, so its javadoc line saying it has the same effect as setContent remains accurate and the two cannot drift apart.

setBackground gets the same treatment. When the alert layout is up, it reapplies the decor view background, using bgResID when it is non-zero and R.drawable.dialog_alert_bg otherwise. That mirrors the choice onCreate makes, so passing 0 later restores the default rather than leaving a stale drawable.

There are some edge cases to think through. If a caller clears the message after the dialog is built, setContent("") hides the message TextView. The title and buttons remain, which is consistent with how onCreate treats an empty title. A button setter called with an empty string hides that button, matching the initial binding. The which values 1, 2 and 3 stay as they are. They are not the DialogInterface.BUTTON_* constants, but callers may compare against them, and changing them is not this task. Because bindButton replaces the click listener on each call, repeated setter calls never stack handlers. Calls made before the first show behave exactly as today, because alertShown is still false and onCreate then does the binding once.

Under the new code the earlier example goes like this. The reused dialog gets setContent("v2 notes") while alertShown is true, so the message TextView text becomes "v2 notes" at once, and the next show() displays it. The late setPositiveButton("确定", null) makes button1 VISIBLE with text "确定" and a listener that finds mListener1 null and just dismisses. A dialog built with setView(customView), as the family screens do, never sets alertShown, so a later setTitle there only stores the string, as before.

Nothing outside the class changes shape. The public setters keep their names and parameters, and no new public API appears. The two new helpers are private and the flag is package-visible like the other fields. Callers that pass a View and LayoutParams to setContentView go through the inherited Dialog method, as they do today, and are unaffected.

A test should pin down several cases. Show a dialog with a message and one button, then change the message, title and button text, and check that the views reflect the new values without recreating the dialog. Add a button after the first show and check that clicking it calls the listener with which equal to 1 or 2 and dismisses. Check that button 3 still calls its listener with 3 and leaves the dialog showing. And check that a dialog built with setContentView(int) or a custom view ignores these setters visually and does not crash on a missing view id.

Finally, the header comment at the top of the class has to say what now holds. Title, message, background and button setters take effect on an alert that is already showing. The layout choice and the remaining fields are still read only in onCreate.

@@ -1,7 +1,9 @@
 /*
  * Alert-style dialog whose title, message, icon, background, up to three buttons or custom view
- * are stored by setters and applied in onCreate. Because onCreate reads the stored fields, the
- * setters must be called before the dialog is first shown. onCreate takes one of three paths: a
+ * are stored by setters and applied in onCreate. Once the message layout is in place, the title,
+ * message, background and button setters also update it straight away; the other fields, and
+ * the choice of layout, are read only in onCreate and must be set before the dialog is first
+ * shown. onCreate takes one of three paths: a
  * layout already given through setContentView(int) is left as is, a stored custom view is added
  * straight to the window's decor frame, or a non-empty message brings in the dialog_toast layout
  * and fills it. If none of these is set, no content is added.
@@ -38,6 +40,10 @@
 	 */
 	int bgResID,res_icon,layoutResID;
 	Drawable icon;
+	/**
+	 * True once onCreate has installed the dialog_toast layout, so setters can update its views.
+	 */
+	boolean alertShown;
 
 	public MyDialog(Context context) {
 		super(context);
@@ -55,6 +61,7 @@
 				parent.addView(custom_content,params);
 			}else if (!TextUtils.isEmpty(message)){
 				super.setContentView(R.layout.dialog_toast);
+				alertShown=true;
 				if (bgResID!=0) {
 					getWindow().getDecorView().setBackgroundResource(bgResID);
 				}else{
@@ -87,62 +94,57 @@
 				}else{
 					tv2.setVisibility(View.GONE);
 				}
-				Button b1=(Button)findViewById(R.id.button1);
-				if (!TextUtils.isEmpty(button1)) {
-					b1.setText(button1);
-					// Buttons 1 and 2 call their listener, if any, with which set to 1 or 2 and
-					// then always dismiss the dialog.
-					b1.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							if (mListener1!=null) {
-								mListener1.onClick(MyDialog.this, 1);
-							}
-							dismiss();
-						}
-					});
-					b1.setVisibility(View.VISIBLE);
-				}else{
-					b1.setVisibility(View.GONE);
-				}
-				Button b2=(Button)findViewById(R.id.button2);
-				if(!TextUtils.isEmpty(button2)){
-					b2.setText(button2);
-					b2.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							if (mListener2!=null) {
-								mListener2.onClick(MyDialog.this, 2);
-							}
-							dismiss();
-						}
-					});
-					b2.setVisibility(View.VISIBLE);
-				}else{
-					b2.setVisibility(View.GONE);
-				}
-				Button b3=(Button)findViewById(R.id.button3);
-				if (!TextUtils.isEmpty(button3)) {
-					b3.setText(button3);
-					// Button 3 calls its listener with which set to 3 but, unlike the other two,
-					// does not dismiss the dialog.
-					b3.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							if (mListener3!=null) {
-								mListener3.onClick(MyDialog.this, 3);
-							}
-						}
-					});
-					b3.setVisibility(View.VISIBLE);
-				}else{
-					b3.setVisibility(View.GONE);
-				}
+				bindButton(R.id.button1,button1,1);
+				bindButton(R.id.button2,button2,2);
+				bindButton(R.id.button3,button3,3);
 			}
+		}
+	}
+	/**
+	 * Shows the button with the given text, or hides it when the text is empty. Buttons 1 and 2
+	 * call their listener, if any, with which set to 1 or 2 and then always dismiss the dialog;
+	 * button 3 calls its listener with which set to 3 but does not dismiss the dialog. The
+	 * listener is read when the button is clicked, so a later setter replaces it.
+	 */
+	private void bindButton(int id,String text,final int which){
+		Button b=(Button)findViewById(id);
+		if (!TextUtils.isEmpty(text)) {
+			b.setText(text);
+			b.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					DialogInterface.OnClickListener listener=which==1?mListener1:(which==2?mListener2:mListener3);
+					if (listener!=null) {
+						listener.onClick(MyDialog.this, which);
+					}
+					if (which!=3) {
+						dismiss();
+					}
+				}
+			});
+			b.setVisibility(View.VISIBLE);
+		}else{
+			b.setVisibility(View.GONE);
+		}
+	}
+	private void bindText(int id,String text){
+		TextView tv=(TextView)findViewById(id);
+		if (!TextUtils.isEmpty(text)) {
+			tv.setText(text);
+			tv.setVisibility(View.VISIBLE);
+		}else{
+			tv.setVisibility(View.GONE);
 		}
 	}
 	public void setBackground(int res){
 		bgResID=res;
+		if (alertShown) {
+			if (bgResID!=0) {
+				getWindow().getDecorView().setBackgroundResource(bgResID);
+			}else{
+				getWindow().getDecorView().setBackgroundResource(R.drawable.dialog_alert_bg);
+			}
+		}
 	}
 	/**
 	 * This String overload only stores the text for the alert layout; it does not set the window
@@ -150,15 +152,21 @@
 	 */
 	public void setTitle(String title) {
 		alertTitle=title;
+		if (alertShown) {
+			bindText(R.id.alertTitle,alertTitle);
+		}
 	}
 	public void setContent(String content) {
 		message=content;
+		if (alertShown) {
+			bindText(R.id.message,message);
+		}
 	}
 	/**
 	 * Same effect as setContent; both write the message that selects the alert layout.
 	 */
 	public void setMessage(String content){
-		message=content;
+		setContent(content);
 	}
 	public void setView(View view){
 		custom_content=view;
@@ -175,10 +183,16 @@
 	public void setPositiveButton(String text,OnClickListener listener) {
 		button1=text;
 		mListener1=listener;
+		if (alertShown) {
+			bindButton(R.id.button1,button1,1);
+		}
 	}
 	public void setNegativeButton(String text,OnClickListener listener) {
 		button2=text;
 		mListener2=listener;
+		if (alertShown) {
+			bindButton(R.id.button2,button2,2);
+		}
 	}
 	/**
 	 * Third button whose click does not close the dialog, so its listener must dismiss it if
@@ -187,5 +201,8 @@
 	public void setButton(String text,OnClickListener listener) {
 		button3=text;
 		mListener3=listener;
+		if (alertShown) {
+			bindButton(R.id.button3,button3,3);
+		}
 	}
 }
